A Seeker chasing along one axis always moves its full speed each tick, even when the player's row or column is closer than that. It sails past the player's line, keeps going for another tick, and only then notices it is heading away. It then sits paused for up to twenty ticks well beyond the player before turning. It should stop on the player's line and turn there instead of overshooting.

A move of zero should also count as "not blocked". Today such a move still probes the left or ceiling gap.

The chase logic in onUpdate alternates between two modes. When chaseX is true, the seeker moves along Y with moveY, sidesteps on X if that move was blocked, and calls reverseDirection when playerDy * velocityY goes negative. The other mode mirrors this on X. Both moveX and moveY always apply the full stored velocity, so the step is maxSpeed in magnitude whatever the distance to the player on that axis.

That causes a visible overshoot. Take a seeker at y = 10240 chasing with velocityY = 3072 toward a player at y = 12288, so playerDy is 2048. Under the present lines, moveY puts it at 13312. The reverse test uses the playerDy taken before the move, which is still positive, so nothing happens. On the next tick playerDy is -1024. The seeker still moves to 16384, and only then does the product go negative and trigger reverseDirection. With maxSpeed 3072 that sets reverseTimer to (11264 - 3072) >> 9 = 16, so the seeker waits sixteen ticks at 16384, 4096 units past the player's row, before it turns toward the player on X.

The cause is that the reverse test only looks at direction and never at whether the step would cross the player's line. The clean fix is to shorten a chasing step so that it ends exactly on that line. Landing on the line also becomes a turn point, alongside heading away.

With the new lines the same example goes like this. The chasing step is limited to 2048, moveY puts the seeker at y = 12288, y equals player.y, and reverseDirection runs on that same tick. The sixteen-tick pause now happens on the player's row, and when it ends the seeker aims along X straight at the player. Each axis change that follows lining up now starts from the player's line rather than from a point beyond it.

I put the limiting in a small helper that takes a velocity and the distance on that axis. If the velocity points toward the player and is longer than the distance, it returns the distance. Otherwise it returns the velocity unchanged. A velocity pointing away from the player is left alone on purpose. The existing "moving away" test still has to catch a player who has slipped past, and trimming that step would hide it. A distance of zero with any nonzero velocity gives a step of zero, which is what "already on the line" should mean.

The stored velocity is not changed, only the step taken this tick. velocityX and velocityY keep their full magnitude, so the reverse test and the sidestep logic read the same values as before. The next chasing leg still starts at maxSpeed. To pass a trimmed step in, moveX and moveY each gain an overload that takes the step explicitly. The existing no-argument versions stay and simply pass the current velocity, so anything else that calls them keeps working.

I only trim the chasing step, not the sidestep taken when the chasing axis is blocked. That sidestep gets its velocity from signedSpeed, which returns -maxSpeed for a zero distance. When the player is straight behind a wall, that slide to one side is what lets the seeker work around the obstacle. Trimming it to zero would leave the seeker pressed against the wall, so the sidestep still calls plain moveX() or moveY().

A zero step needs its own care. Today a zero velocity in moveX is checked against the left side and in moveY against the ceiling, and whatever gap comes back is applied and returned. With trimming, zero steps become common: every time the seeker is already lined up, including the tick right after a pause when signedSpeed aimed at a zero distance. If a zero step could report a nonzero gap, the caller would read it as "blocked" and sidestep for no reason. So both movement methods now return 0 without touching the position or the collision map when the step is zero. A caller that invokes moveX() or moveY() with a zero velocity will notice this: it no longer gets a left or ceiling probe. That only happened before when maxSpeed itself was zero, and a seeker that does not move has nothing to be pushed back from.

The new turn test compares y with player.y after moveY, or x with player.x after moveX. A trimmed step lands exactly on the player's coordinate unless the collision map pushes the seeker back. In that case the gap is nonzero, the seeker sidesteps, and it does not count as lined up, which is right. If the seeker sits on the player in both axes, it turns at every timer expiry and pauses in place. That is harmless and probably moot, since the player is likely being hit by then.

Several comments need to change with the code. The class header now says that a chasing step stops on the player's line and that lining up also causes the pause and axis switch. The moveX comment about a zero velocity being checked against the left side becomes false, so I rewrite it, and the new overloads say what a zero step does. The signedSpeed remark about zero distance still holds. I add that the chasing step trims that case to nothing, so readers do not expect the seeker to drift away when aligned.

A test should place a seeker with chaseX true and reverseTimer 0 a little less than maxSpeed away from the player on Y. After one update it should assert that y equals player.y and that reverseTimer equals (11264 - maxSpeed) >> 9. It should also check that a seeker further away still moves by the full velocity and does not turn. Another case should put the seeker already aligned and check that it neither moves on the chasing axis nor takes a sidestep. A last one should check that a blocked chasing move still sidesteps with the untrimmed velocity.

@@ -1,9 +1,10 @@
 /*
  * Chasing enemy that is neither drawn nor updated until age exceeds 10; its constructor adds a
  * spawn effect at its start point. Once active it moves along one axis toward the player. When
- * that axis is blocked, it also takes a step on the other axis. When it is heading away from the
- * player, it pauses for reverseTimer ticks, then switches axis and aims the new velocity at the
- * player.
+ * that axis is blocked, it also takes a step on the other axis. A step on the chasing axis is cut
+ * short so it ends on the player's line instead of passing it. When it is heading away from the
+ * player, or has lined up with the player on that axis, it pauses for reverseTimer ticks, then
+ * switches axis and aims the new velocity at the player.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,14 +36,25 @@
 
     /**
      * Steps x by velocityX, then pushes back by the gap the collision map reports. It returns that
-     * gap so callers can tell the move was blocked; a zero velocity is checked against the left
-     * side.
+     * gap so callers can tell the move was blocked.
      */
     protected int moveX() {
-        x += velocityX;
+        return moveX(velocityX);
+    }
+
+    /**
+     * Steps x by the given amount, then pushes back by the gap the collision map reports. A zero
+     * step leaves x alone and reports no gap, so a seeker that has stopped on the player's line is
+     * not taken for a blocked one.
+     */
+    protected int moveX(int step) {
+        if (step == 0)
+            return 0;
+
+        x += step;
 
         int gap;
-        if (velocityX > 0)
+        if (step > 0)
             gap = GameScreen.collisionMap.rightGap(new Rect(x, y, hitBox));
         else
             gap = GameScreen.collisionMap.leftGap(new Rect(x, y, hitBox));
@@ -52,10 +64,21 @@
     }
 
     protected int moveY() {
-        y += velocityY;
+        return moveY(velocityY);
+    }
+
+    /**
+     * Steps y by the given amount, then pushes back by the gap the collision map reports. A zero
+     * step leaves y alone and reports no gap.
+     */
+    protected int moveY(int step) {
+        if (step == 0)
+            return 0;
+
+        y += step;
 
         int gap;
-        if (velocityY > 0)
+        if (step > 0)
             gap = GameScreen.collisionMap.floorGap(new Rect(x, y, hitBox));
         else
             gap = GameScreen.collisionMap.ceilingGap(new Rect(x, y, hitBox));
@@ -86,32 +109,32 @@
 
             if (reverseTimer == 0) {
                 if (chaseX) {
-                    // Update movement
-                    if (moveY() != 0) {
+                    // Update movement, stopping on the player's row instead of passing it
+                    if (moveY(clampStep(velocityY, playerDy)) != 0) {
                         // Set speed
                         if (velocityX == 0)
                             velocityX = signedSpeed(playerDx);
 
-                        // Move X
+                        // Move X (full step, so the seeker can slide around walls)
                         moveX();
                     }
 
-                    // Change direction if moving away from player
-                    if (playerDy * velocityY < 0)
+                    // Change direction if moving away from player or lined up with it
+                    if (playerDy * velocityY < 0 || y == player.y)
                         reverseDirection();
                 } else {
-                    // Update movement
-                    if (moveX() != 0) {
+                    // Update movement, stopping on the player's column instead of passing it
+                    if (moveX(clampStep(velocityX, playerDx)) != 0) {
                         // Set speed
                         if (velocityY == 0)
                             velocityY = signedSpeed(playerDy);
 
-                        // Move Y
+                        // Move Y (full step, so the seeker can slide around walls)
                         moveY();
                     }
 
-                    // Change direction if moving away from player
-                    if (playerDx * velocityX < 0)
+                    // Change direction if moving away from player or lined up with it
+                    if (playerDx * velocityX < 0 || x == player.x)
                         reverseDirection();
                 }
             } else {
@@ -145,7 +168,20 @@
     }
 
     protected int signedSpeed(int dx) {
-        // A zero distance yields -maxSpeed.
+        // A zero distance yields -maxSpeed; on the chasing axis clampStep cuts that to no step.
         return dx > 0 ? maxSpeed : -maxSpeed;
     }
+
+    /**
+     * Limits a chasing step so it ends on the player's line instead of passing it. A step that
+     * points away from the player, or is no longer than the distance, is returned unchanged; a
+     * zero distance gives a zero step.
+     */
+    protected int clampStep(int speed, int distance) {
+        if (speed > 0 && distance >= 0 && speed > distance)
+            return distance;
+        if (speed < 0 && distance <= 0 && speed < distance)
+            return distance;
+        return speed;
+    }
 }
